The schema table always shows every name in the list it is given. On a database with many schemas the user can only sort and scroll to reach the one wanted. Let the table be narrowed to the names that match text the user types, ignoring case, with % standing for any run of characters. The narrowing should survive sorting and a new list of names. Code that holds the list must be able to get from a table row to its place in the list, and to find the row a schema now occupies. With no text set, everything behaves as today.

The class puts a Vector of schema names behind a table interface, and today the table and the Vector are the same thing. getRowCount returns m_schemaNames.size(), getDataAt reads elementAt(rowIndex), and setDataAt writes with setElementAt(obj, rowIndex). Row n of the table is always element n of the list, so nothing can be left out of the display without being taken out of the list.

That is the whole of the limitation. Sorting helps a user who knows how a name begins, but someone who remembers only a middle part still has to read the rows. A filter belongs here, because this class decides how many rows exist and what each one holds.

The obvious shortcut is for a caller to build a shorter Vector and pass it to setSchemaNames. I don't want that. The caller would have to keep the full list somewhere else and rebuild the short one for each new text. Since sort reorders whatever Vector it was handed, the full list and the short one would also drift into different orders.

Copying matching names into a private Vector inside this class has a similar flaw. The field comment says the Vector is held by reference and that sort and setDataAt change the one the caller passed in. SelectSchemaObject builds this source from its own getSchemaNames(true) result, and it probably relies on rows and list positions agreeing, though that still has to be checked. A private copy would quietly end that sharing, so I leave the Vector alone and put a thin mapping over it.

The mapping is an int array, m_visibleRows, with the list position of each visible row. It is null when no filter is set, and getSchemaIndex then returns the row it was given. In that state getRowCount still asks the Vector for its size and getDataAt still reads the same element, so names a caller adds to the Vector later appear as they do now. A row past the end still fails inside elementAt just as before.

For the matching rule, plain text should match anywhere in the name, because a remembered fragment is the usual case. Text containing % has to match the whole name, which lets the user anchor either end. I deliberately leave the underscore literal, although LIKE treats it as a wildcard: schema names often contain underscores, and someone typing APP_ means that character. Case is folded with Locale.ENGLISH on both sides, so the result does not depend on the user's locale; a Turkish locale would otherwise turn i into a different capital.

Plain text is wrapped as %TEXT% when it is set, so one matcher covers both forms. The matcher walks name and pattern together, remembers the last % it passed, and on a mismatch lets that % take in one more character. I prefer this to a regular expression because typed text would need every special character quoted first, and the loop is short enough to read in one go.

Take a list holding SYS, SCOTT, HR and APP_SYS in that order. At present getRowCount gives 4 and getDataAt(1, 0) gives the display form of SCOTT, whatever the user is looking for. With the filter sys the pattern becomes %SYS%, the visible rows are {0, 3}, getRowCount gives 2 and getDataAt(1, 0) gives the display form of APP_SYS. With s% the whole name has to begin with S, so the visible rows are {0, 1}, SYS and SCOTT.

Sorting is where a mapping like this can go wrong, because sort moves names about in the Vector and old positions then point at other names. With s% set, ascending order makes the list APP_SYS, HR, SCOTT, SYS. The old {0, 1} would show APP_SYS and HR, which are both wrong. So sort recomputes the mapping as its last step and arrives at {2, 3}. A new list has the same problem. resort calls sort when a column is sorted, which already covers the filter, and an unsorted table gets the filter reapplied at the end of resort instead.

setDataAt has to go through the mapping too, or a write to visible row 1 would overwrite list element 1. I do not rerun the filter after a write. The method does not re-sort after a write either, and a row that vanishes while it is being written would surprise the caller. The new name is judged the next time the filter is applied.

Callers need two translations once rows and positions can differ. getSchemaIndex goes from a row to the list, which matters because getDataAt returns the name after prepForDisplay and that may not be the stored name. findSchemaRow goes the other way, so a screen can put its highlight back on the same schema after the filter or the order changes, and it returns -1 when the schema is hidden. It compares exactly, without folding case, because two schemas may differ only in case.

Some edges need settling. Null or blank text clears the filter, and blanks at either end are trimmed, since a stray space would otherwise hide everything. A null entry in the list matches no filter. A filter that matches nothing gives an empty array and zero rows. If the caller alters the Vector directly while a filter is set, the mapping is out of date until the filter, the sort or the list is set again; noticing that would mean rescanning on every read, so I state it in the method comment.

Redrawing stays with the caller. sort ends here after recording its status, with no notification of any kind, and the filter follows that. A screen that offers a search field therefore has to refresh its table after setting the text. The columns, their types and the sorting status play no part in any of this.

Tests should first pin down the unfiltered case: row count, cell values and writes all match the Vector, including after a name is added to it directly. Then they should check sys and s% against the list above, before and after an ascending sort, and again after a new list arrives both sorted and unsorted. S%T against SCOTT is a good matcher case, because the first T is not the last character and the loop has to go back. A write through a filtered row should land on the element getSchemaIndex reports, findSchemaRow should give -1 for a hidden name, and blank text should bring every row back.

@@ -3,7 +3,8 @@
  * returns the same name after BeanUtils.prepForDisplay. sort reorders the caller's Vector in place
  * and records one sorted column, and resort reapplies that column when setSchemaNames swaps in a
  * new list. Column headers and messages are resolved lazily from the DBObjectMsg bundle and then
- * cached.
+ * cached. An optional name filter hides rows without touching the Vector: table rows are then
+ * mapped to positions in the Vector, and the mapping is rebuilt after each sort or new list.
  */
 package oracle.sysman.emo.adm;
 
@@ -20,6 +21,9 @@
 /**
  * Contains data for selected DB schemas.
  *
+ * While a filter is set, a table row is not the same as a position in the list of schema names.
+ * Use getSchemaIndex and findSchemaRow to go from one to the other.
+ *
  */
 public class SelectSchemaDataSource extends AbstractTwoDDataSource
 {
@@ -50,6 +54,17 @@
    * Held by reference, so sort and setDataAt change the Vector the caller passed in.
    */
   private Vector m_schemaNames;
+  /**
+   * Filter text as the user gave it, without surrounding blanks; null when all names are shown.
+   */
+  private String m_filter = null;
+  // Uppercase form of the filter that a whole name has to match; null when there is no filter
+  private String m_filterPattern = null;
+  /**
+   * Position in m_schemaNames of each visible row; null when there is no filter, in which case
+   * rows and positions are the same.
+   */
+  private int[] m_visibleRows = null;
   // CHECKSTYLE:ON
 
   public SelectSchemaDataSource(Vector schemaNames)
@@ -61,6 +76,68 @@
   {
     m_schemaNames = schemaNames;
     resort();
+  }
+
+  // Filtering
+  /**
+   * Shows only the schemas whose names match the given text, ignoring case. Plain text matches
+   * anywhere in a name. Text with a % in it has to match the whole name, where each % stands for
+   * any run of characters; e.g. S% finds the names that begin with S. An underscore is an ordinary
+   * character. Null or blank text shows all schemas again.
+   *
+   * If the Vector of names is changed directly while a filter is set, call this method again.
+   */
+  public void setSchemaFilter(String filter)
+  {
+    String text = (filter == null) ? "" : filter.trim();
+
+    if (text.length() == 0)
+    {
+      m_filter = null;
+      m_filterPattern = null;
+    }
+    else
+    {
+      // A fixed locale keeps the match independent of the user's language.
+      String upper = text.toUpperCase(Locale.ENGLISH);
+      m_filter = text;
+      m_filterPattern = (upper.indexOf('%') >= 0) ? upper
+          : "%" + upper + "%";
+    }
+
+    applyFilter();
+  }
+
+  public String getSchemaFilter()
+  {
+    return m_filter;
+  }
+
+  /**
+   * Returns the position in the list of schema names of the given table row.
+   */
+  public int getSchemaIndex(int rowIndex)
+  {
+    return (m_visibleRows == null) ? rowIndex : m_visibleRows[rowIndex];
+  }
+
+  /**
+   * Returns the table row that shows the given schema, or -1 if it is filtered out or unknown. The
+   * name is compared exactly, since schema names may differ only in case.
+   */
+  public int findSchemaRow(String schemaName)
+  {
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object name = m_schemaNames.elementAt(getSchemaIndex(row));
+      if (name != null && name.equals(schemaName))
+      {
+        return row;
+      }
+    }
+
+    return -1;
   }
 
   // Getters and setters
@@ -120,21 +197,23 @@
 
   public int getRowCount()
   {
-    return m_schemaNames.size();
+    return (m_visibleRows == null) ? m_schemaNames.size()
+        : m_visibleRows.length;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     {
       // The column index is ignored, so both columns show the schema name.
-      String schema = (String) m_schemaNames.elementAt(rowIndex);
+      String schema = (String) m_schemaNames.elementAt(getSchemaIndex(rowIndex));
       return BeanUtils.prepForDisplay(schema);
     }
   }
 
   public void setDataAt(int rowIndex, int columnIndex, Object obj)
   {
-    m_schemaNames.setElementAt(obj, rowIndex);
+    // The row stays visible even if the new name does not match the filter.
+    m_schemaNames.setElementAt(obj, getSchemaIndex(rowIndex));
   }
 
   public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -156,20 +235,96 @@
 
     sortingStatus[columnIndex] = ascending ? 2
         : 3;
+
+    // The names have moved, so the visible rows have to be found again.
+    applyFilter();
   }
 
   private void resort()
   {
     // Reapplies the first status other than 1; with {1, 3} this calls sort(1, false), and an
-    // unsorted table keeps the new list's order.
+    // unsorted table keeps the new list's order. sort reapplies the filter itself, so only the
+    // unsorted case has to do it here.
     for (int i = 0; i < sortingStatus.length; i++)
     {
       if (sortingStatus[i] != 1)
       {
         sort(i, sortingStatus[i] == 2);
-        break;
-      }
-    }
+        return;
+      }
+    }
+
+    applyFilter();
+  }
+
+  /**
+   * Finds the visible rows for the current filter and the current order of the names.
+   */
+  private void applyFilter()
+  {
+    if (m_filterPattern == null)
+    {
+      m_visibleRows = null;
+      return;
+    }
+
+    int[] rows = new int[m_schemaNames.size()];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String schema = (String) m_schemaNames.elementAt(i);
+      if (schema != null
+          && matches(schema.toUpperCase(Locale.ENGLISH), m_filterPattern))
+      {
+        rows[count++] = i;
+      }
+    }
+
+    m_visibleRows = new int[count];
+    System.arraycopy(rows, 0, m_visibleRows, 0, count);
+  }
+
+  /**
+   * Tells whether the whole name matches the pattern, in which % stands for any run of characters.
+   */
+  private static boolean matches(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int lastWildcard = -1; // Position of the last % passed in the pattern
+    int retryFrom = 0;     // Where in the name the text after that % is tried
+
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '%')
+      {
+        lastWildcard = p++;
+        retryFrom = n;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+      {
+        p++;
+        n++;
+      }
+      else if (lastWildcard >= 0)
+      {
+        // Let the last % take in one more character and try again.
+        p = lastWildcard + 1;
+        n = ++retryFrom;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // Whatever is left of the pattern may only be wildcards.
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+    {
+      p++;
+    }
+
+    return p == pattern.length();
   }
 
   /**
